Parcelling a PBB bill is far heavier than its contents justify. Each of the fourteen BigDecimal amounts crosses the Parcel as a complete serialized Java object, with class metadata repeated for every amount. A tax object can carry a list of these bills, so the cost grows with the list and counts against the limited size of a Binder transaction.

The amounts should cross a Parcel in a compact form, without Java serialization. Every amount must come back with the same value and scale, and a null must stay null. Field order, defaults and the way callers create records must not change.

The secondary constructor and writeToParcel treat the decimal fields generically. Each amount, from luasTanah to tagihan, goes out through writeValue and comes back through readValue with a cast to BigDecimal?. That is correct, and nulls survive it, so this is not a wrong-result bug. The problem is what writeValue does with this particular type.

Parcel.writeValue has dedicated encodings for strings, boxed primitives, Parcelables, some arrays and collections, but none for BigDecimal. BigDecimal is Serializable, so it lands in the last fallback, which writes a class name and then the output of Java serialization. Each call produces its own serialization stream, so nothing is shared between one amount and the next. The class descriptors for BigDecimal, its Number superclass and the BigInteger inside it are repeated for every non-null amount.

For a filled bill that happens fourteen times in one writeToParcel call, and reading it back means fourteen deserializations that rely on reflection. The payload is a handful of digits, while the wrapping is probably a couple of hundred bytes per amount. TaxObjectDomainDao holds a List of TagihanPbbDomainDao, so a tax object with several years of bills multiplies that again. Binder transactions share a buffer of about one megabyte, so it makes sense for a plain record not to waste it.

A BigDecimal is fully defined by two things: its unscaled BigInteger and its int scale. BigInteger.toByteArray gives a two's-complement array that the BigInteger constructor accepts back unchanged, and BigDecimal has a constructor taking an unscaled value and a scale. Parcel already has calls for byte arrays and ints. So I can write the array followed by the scale, and rebuild an equal BigDecimal on the other side without reflection or a cast.

Take luasTanah as BigDecimal("1500000.00"). Today writeValue emits a type tag, the class name and a whole serialization stream for it. With the new encoding, the unscaled value is 150000000, which fits in four bytes, and the scale is 2. That costs four bytes for the array length, four for the data and four for the scale, so twelve bytes in total. Reading gives BigInteger 150000000 with scale 2, which is 1500000.00 again, and equals against the original holds because the scale matches as well.

Null needs care, since all these amounts are nullable and a record created empty has nothing but nulls here. Parcel.writeByteArray accepts null and records it as a length of minus one, and createByteArray returns null for that marker. I use this as the null flag, so no separate boolean is needed. For pengurangan set to null, the present code writes only a null type tag, and the new code writes only the null array marker, so empty amounts stay as cheap as they are now.

The scale must not follow a null array, and the reader has to respect that. writeDecimal returns right after writing the null array, and readDecimal returns null before it touches the scale. If only one of them skipped the scale, the next amount would start reading at the wrong position, and every field up to statusTagihan could be wrong. That is why the two functions sit next to each other, and why the comment on the writer states the rule.

Zero and negative values need no special handling. BigInteger zero becomes an array holding a single zero byte, not an empty array, so BigDecimal.ZERO is distinct from null and the BigInteger constructor accepts it. A negative amount keeps its sign through two's complement. A negative scale, such as the one in BigDecimal("1E+3"), is an ordinary int and passes through writeInt unharmed.

The obvious alternative is to write toString and parse it on the way back. That also preserves the scale and takes even less code. I prefer the unscaled bytes because they avoid formatting and parsing decimal text for every amount, and because a parcelled string usually takes two bytes per character, which makes it larger for typical amounts. Converting to Double would be smaller still, but it cannot hold most decimal fractions exactly and drops the scale, so it is out of the question for tax amounts.

I put the two functions in the CREATOR companion as private extensions on Parcel. A secondary constructor cannot use instance members in its call to this(...), but companion members are available there, so the reading side can call readDecimal directly. Keeping them private leaves the public surface of the class as it is. Code that builds TagihanPbbDomainDao() with no arguments, as the response classes do, is unaffected.

The field order is the contract between the two sides, and I keep it. Each amount is written and read in the position it has now, with the strings before the amounts and jatuhTempo after them. What does change is the byte layout of each amount inside the Parcel. Parcels are a transport format rather than storage, and both ends run this same class, so that is acceptable. Should any code store marshalled parcel bytes on disk, it would be affected, and that is worth a quick check, although the platform documentation already warns against doing so.

Several comments have to follow the code. The constructor comment speaks of readValue and of crashing casts, and neither applies any more; a mismatch now shows up as wrong values or a failing read. The comment on writeToParcel names writeValue, and its counts are off as well: the method writes eight strings and three ints, not nine and two, because kabupatenKotaId is an int near the start. Since I am rewriting that paragraph, I state the right numbers. The file header also gains a sentence about how decimals travel.

A test should write a record to a Parcel, reset the data position to zero, read it back through CREATOR.createFromParcel and compare the two with equals. The data class equality covers all the constructor fields, and BigDecimal.equals is sensitive to scale, so a lost trailing zero would fail the test. One case should give every amount a different value, so that swapped fields are caught, and should include zero, a negative number and differing scales.

A second case should mix null and non-null amounts, for example a null luasTanah followed by a filled luasBangunan, with a distinctive jatuhTempo and statusTagihan at the end. Those trailing fields only come back right if every null amount consumed exactly what was written for it. An entirely empty record should round-trip too. Comparing dataSize against a generous bound for a filled record would also keep serialization from creeping back in unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of string, integer, long and BigDecimal fields and makes it a Parcelable so it
  * can be passed through an Android Parcel. The secondary constructor rebuilds an instance from a
- * Parcel, and writeToParcel flattens it, both in the same field order. The CREATOR companion
- * connects the two for the framework. All fields are mutable and default to null or zero, so a
+ * Parcel, and writeToParcel flattens it, both in the same field order. BigDecimals travel as their
+ * unscaled bytes and scale rather than as serialized objects. The CREATOR companion connects the
+ * two for the framework. All fields are mutable and default to null or zero, so a
  * record can be created empty and filled in later.
  */
 package com.valdevel.domain_tax_smartgov.data
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import java.math.BigDecimal
+import java.math.BigInteger
 
 /**
  * Keeps the class and its members from being removed or renamed by code shrinking, so reflection
@@ -47,9 +49,9 @@
 ) : Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel writes them. Swapping or adding one field on
-     * only one side shifts every value after it and can crash the casts. Each BigDecimal comes
-     * back through readValue as Any? and is cast back, and a null that was written comes back as
-     * null.
+     * only one side shifts every value after it, so later fields get wrong values or the read
+     * fails. Each BigDecimal comes back through readDecimal with the value and scale it was
+     * written with, and a null that was written comes back as null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -61,29 +63,29 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readValue(BigDecimal::class.java.classLoader) as BigDecimal?,
-        parcel.readValue(BigDecimal::class.java.classLoader) as BigDecimal?,
-        parcel.readValue(BigDecimal::class.java.classLoader) as BigDecimal?,
-        parcel.readValue(BigDecimal::class.java.classLoader) as BigDecimal?,
-        parcel.readValue(BigDecimal::class.java.classLoader) as BigDecimal?,
-        parcel.readValue(BigDecimal::class.java.classLoader) as BigDecimal?,
-        parcel.readValue(BigDecimal::class.java.classLoader) as BigDecimal?,
-        parcel.readValue(BigDecimal::class.java.classLoader) as BigDecimal?,
-        parcel.readValue(BigDecimal::class.java.classLoader) as BigDecimal?,
-        parcel.readValue(BigDecimal::class.java.classLoader) as BigDecimal?,
-        parcel.readValue(BigDecimal::class.java.classLoader) as BigDecimal?,
-        parcel.readValue(BigDecimal::class.java.classLoader) as BigDecimal?,
-        parcel.readValue(BigDecimal::class.java.classLoader) as BigDecimal?,
-        parcel.readValue(BigDecimal::class.java.classLoader) as BigDecimal?,
+        parcel.readDecimal(),
+        parcel.readDecimal(),
+        parcel.readDecimal(),
+        parcel.readDecimal(),
+        parcel.readDecimal(),
+        parcel.readDecimal(),
+        parcel.readDecimal(),
+        parcel.readDecimal(),
+        parcel.readDecimal(),
+        parcel.readDecimal(),
+        parcel.readDecimal(),
+        parcel.readDecimal(),
+        parcel.readDecimal(),
+        parcel.readDecimal(),
         parcel.readLong(),
         parcel.readInt(),
         parcel.readInt()
     )
 
     /**
-     * The nine strings go through writeString, which accepts null. The fourteen BigDecimals go
-     * through writeValue, which writes a type tag with each value so null survives the trip. The
-     * long and the two ints are written raw.
+     * The eight strings go through writeString, which accepts null. The fourteen BigDecimals go
+     * through writeDecimal, which marks a null so that it survives the trip. The long and the
+     * three ints are written raw.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -95,20 +97,20 @@
         parcel.writeString(nomorIdentitasWajibPajak)
         parcel.writeString(namaWajibPajak)
         parcel.writeString(alamatWajibPajak)
-        parcel.writeValue(luasTanah)
-        parcel.writeValue(luasBangunan)
-        parcel.writeValue(njopM2Tanah)
-        parcel.writeValue(njopM2Bangunan)
-        parcel.writeValue(njopTanah)
-        parcel.writeValue(njopBangunan)
-        parcel.writeValue(njoptkp)
-        parcel.writeValue(njkp)
-        parcel.writeValue(tarifTagihan)
-        parcel.writeValue(pbbTerhutang)
-        parcel.writeValue(pengurangan)
-        parcel.writeValue(pokok)
-        parcel.writeValue(denda)
-        parcel.writeValue(tagihan)
+        parcel.writeDecimal(luasTanah)
+        parcel.writeDecimal(luasBangunan)
+        parcel.writeDecimal(njopM2Tanah)
+        parcel.writeDecimal(njopM2Bangunan)
+        parcel.writeDecimal(njopTanah)
+        parcel.writeDecimal(njopBangunan)
+        parcel.writeDecimal(njoptkp)
+        parcel.writeDecimal(njkp)
+        parcel.writeDecimal(tarifTagihan)
+        parcel.writeDecimal(pbbTerhutang)
+        parcel.writeDecimal(pengurangan)
+        parcel.writeDecimal(pokok)
+        parcel.writeDecimal(denda)
+        parcel.writeDecimal(tagihan)
         parcel.writeLong(jatuhTempo)
         parcel.writeInt(tipeIdentitasWajibPajak)
         parcel.writeInt(statusTagihan)
@@ -136,5 +138,26 @@
         override fun newArray(size: Int): Array<TagihanPbbDomainDao?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the unscaled value as a byte array, followed by the scale. A null is written as a
+         * null array with no scale after it, so readDecimal must check the array first.
+         */
+        private fun Parcel.writeDecimal(value: BigDecimal?) {
+            if (value == null) {
+                writeByteArray(null)
+                return
+            }
+            writeByteArray(value.unscaledValue().toByteArray())
+            writeInt(value.scale())
+        }
+
+        /**
+         * Counterpart of writeDecimal. Reads the scale only when the array is not null.
+         */
+        private fun Parcel.readDecimal(): BigDecimal? {
+            val unscaled = createByteArray() ?: return null
+            return BigDecimal(BigInteger(unscaled), readInt())
+        }
     }
 }
